The foreground-app detector can only say yes or no about usage-stats access. When the answer is no, the screen that prompts the user cannot tell why. The user may never have touched the setting, may have switched it off, or the check may have failed on the device. Each case calls for a different message, and a failed check should not send the user to a settings screen at all. I want the detector to report which of these states access is in. The existing yes/no answer must stay exactly as it is for current callers.

Today hasUsageStatsPermission reads the "android:get_usage_stats" op for the app's own uid and package. It uses unsafeCheckOpNoThrow from Android Q onward and the deprecated checkOpNoThrow before that. It then compares the resulting mode with AppOpsManager.MODE_ALLOWED. If the AppOpsManager lookup returns null it returns false early. If anything throws, the catch swallows the exception and the method falls through to return false. Every way of not having access therefore ends in the same false.

That collapse is the gap. The method already computes a mode that separates MODE_DEFAULT, where the system decides and the user has probably never toggled the switch, from an explicit non-allowed mode such as MODE_IGNORED or MODE_ERRORED. It also knows when it could not ask at all. The comment above the return even calls out MODE_DEFAULT as a deliberate choice, and then throws that distinction away. The home fragment gates a prompt on the negated boolean, so it cannot word the prompt differently for "never granted" and "turned off", and it would also prompt on a device where the check simply failed.

I want a second question on the detector that returns one of four values. GRANTED means MODE_ALLOWED. SYSTEM_DEFAULT means MODE_DEFAULT. DENIED covers any other mode. UNAVAILABLE covers a null AppOpsManager or an exception. A small public enum nested in the class fits this better than anything else. The class already nests its listener interface and DetectionStatus, so a nested type matches how the file groups things.

I considered putting this state into DetectionStatus, since that nested class is empty. Its name points at the result of foreground detection rather than at permission state, and code elsewhere probably relies on that meaning, so I leave it alone. I also considered exposing the raw AppOps int. That would push AppOpsManager constants onto every caller. It would also leave no way to express "could not check", because any int I picked for that could collide with a real mode. An enum avoids both problems.

I turn the current body into the new getUsageAccessState method rather than writing a second copy of the AppOps lookup. The version branch stays as it is, with the same op string, uid and package for each call. Only the three exits change. The null check returns UNAVAILABLE instead of false. The final comparison becomes two checks, MODE_ALLOWED to GRANTED and MODE_DEFAULT to SYSTEM_DEFAULT, with DENIED as the fallback. The path after the catch returns UNAVAILABLE.

hasUsageStatsPermission then becomes a one-line method that returns true exactly when the new method reports GRANTED. It keeps its name, its final modifier and its boolean return type. The controller that checks it before detecting, and the home fragment that negates it, keep compiling and get the same answer in every case. I keep its javadoc wording about MODE_DEFAULT, other modes, a missing AppOpsManager and exceptions all giving false, because that still holds, and I add that it is defined through the new state.

Two examples show the difference. If the op reports MODE_DEFAULT, the present lines return false and nothing more. Under the new lines hasUsageStatsPermission still returns false, and getUsageAccessState returns SYSTEM_DEFAULT, so a caller can show a first-time explanation. If getSystemService returns null, both versions give false from hasUsageStatsPermission, but the new method returns UNAVAILABLE. A caller can then skip sending the user to a settings page that would not help. MODE_ALLOWED gives true and GRANTED, and MODE_IGNORED gives false and DENIED.

On the edge cases, any mode other than allowed or default counts as DENIED, matching today's "any other mode gives false". That includes MODE_ERRORED and, on newer releases, MODE_FOREGROUND. I do not try to refine MODE_DEFAULT by looking at the manifest permission. The existing comment says MODE_DEFAULT is treated as denied, and changing what counts as granted is a different decision from reporting the state. The enum's javadoc for SYSTEM_DEFAULT says plainly that it still counts as denied.

Comments that become inaccurate need mending. The comment above the mode comparison now has to say that MODE_DEFAULT is reported separately yet still counts as denied. The file header and the class javadoc should mention that the detector reports the access state, not just whether access is held. The comments on the two AppOps calls stay true and stay untouched.

A test should mock the context to return an AppOpsManager whose op check yields each of MODE_ALLOWED, MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED. It should assert the matching enum value and that hasUsageStatsPermission is true only for the first. It should also cover a null system service and a throwing check, both expecting UNAVAILABLE and false. Running these both above and below Android Q would pin both branches of the version check to the same mapping.

Nothing else in the class needs to change. The singleton, the listener setter and the fields the controller reads and writes directly are untouched. The new method allocates nothing and keeps no state, so calling it repeatedly from UI code costs the same as the boolean check does today.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily created singleton, built from the application context, that reports whether
- * this app holds usage-stats access according to AppOpsManager and stores a listener for
- * foreground-app changes.
+ * this app holds usage-stats access according to AppOpsManager, and in which state that access
+ * is when it is not held, and stores a listener for foreground-app changes.
  */
 package com.mg.translation.story;
 
@@ -13,7 +13,7 @@
 
 
 /**
- * Foreground app detector; relies on usage stats access.
+ * Foreground app detector; relies on usage stats access, whose state getUsageAccessState reports.
  */
 public class ForegroundAppDetector {
 
@@ -56,15 +56,31 @@
     }
 
     /**
-     * True only when the usage-stats op reports MODE_ALLOWED for this app's uid and package;
-     * MODE_DEFAULT, any other mode, a missing AppOpsManager or any exception all give false.
+     * Usage-stats access as reported by AppOpsManager for this app's uid and package.
      */
-    public final boolean hasUsageStatsPermission() {
+    public enum UsageAccessState {
+        /** The op reports MODE_ALLOWED; detection can run. */
+        GRANTED,
+        /** The op reports MODE_DEFAULT; the system decides, which this detector treats as denied. */
+        SYSTEM_DEFAULT,
+        /** The op reports any other mode, such as MODE_IGNORED or MODE_ERRORED. */
+        DENIED,
+        /** No AppOpsManager was available or the check threw. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Reports the usage-stats op for this app's uid and package: GRANTED for MODE_ALLOWED,
+     * SYSTEM_DEFAULT for MODE_DEFAULT, DENIED for any other mode, and UNAVAILABLE when there is no
+     * AppOpsManager or the check throws. Unlike hasUsageStatsPermission this tells a caller why
+     * access is missing, for example whether the switch was probably never touched or was turned off.
+     */
+    public final UsageAccessState getUsageAccessState() {
         Context ctx = context;
         try {
             AppOpsManager appOps =
                     (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOps == null) return false;
+            if (appOps == null) return UsageAccessState.UNAVAILABLE;
             int mode;
             // From Android Q the check uses unsafeCheckOpNoThrow. Earlier releases use
             // checkOpNoThrow with the op string, which does not throw on denial.
@@ -78,11 +94,22 @@
                         android.os.Process.myUid(), ctx.getPackageName());
                 mode = opMode;
             }
-            // Only MODE_ALLOWED grants access; MODE_DEFAULT, where the system decides, is treated
-            // as denied.
-            return mode == AppOpsManager.MODE_ALLOWED;
+            // Only MODE_ALLOWED grants access. MODE_DEFAULT, where the system decides, is reported
+            // apart so callers can tell it from an explicit denial, but still counts as denied.
+            if (mode == AppOpsManager.MODE_ALLOWED) return UsageAccessState.GRANTED;
+            if (mode == AppOpsManager.MODE_DEFAULT) return UsageAccessState.SYSTEM_DEFAULT;
+            return UsageAccessState.DENIED;
         } catch (Exception ignored) {}
-        return false;
+        return UsageAccessState.UNAVAILABLE;
+    }
+
+    /**
+     * True only when getUsageAccessState reports GRANTED, that is when the usage-stats op reports
+     * MODE_ALLOWED for this app's uid and package; MODE_DEFAULT, any other mode, a missing
+     * AppOpsManager or any exception all give false.
+     */
+    public final boolean hasUsageStatsPermission() {
+        return getUsageAccessState() == UsageAccessState.GRANTED;
     }
 
     public void setOnForegroundAppChangedListener(OnForegroundAppChangedListener listener) {
